A push with CANCEL_NOTIFICATIONS should clear every notification this listener has posted, but it only does so while the process that posted them is still alive. After a restart the numbering begins again at a random point, so older notifications can stay in the shade, and a new push can silently replace an unread one or change what tapping it opens. Make numbering and cancelling hold across process restarts. Each notification should keep its own identity, a cancel push should clear whatever is still outstanding, and pushes that show nothing should not use up a number.

The weakness is in idGen. It is a static int seeded with (int) (1000 * Math.random()), so its value lives exactly as long as the process does. Its comment promises that every id posted so far stays below the current value, and that holds only inside one process. Android is free to kill an app that is merely waiting for pushes, and the next push then starts a new process with a new draw, while the notifications posted earlier remain in the shade.

The cancel command depends on that promise. It loops from 0 up to but not including idGen and cancels each id. Suppose the first process draws 900 and posts two notifications, 900 and 901. The process goes away, the next one draws 300, and a push with CANCEL_NOTIFICATIONS set to "true" arrives. The loop cancels 0 to 299, both old notifications stay where they are, and the analytics event still records the command as handled.

The same reseeding causes a quieter fault when posting. Say one process starts at 412 and posts 412, 413 and 414, and the next draws 411. Its first notification is 411 and its second is 412, which replaces an unread one. If that second message carries JSON_DATA, its PendingIntent also uses idGen as request code with FLAG_UPDATE_CURRENT, so the extras of the older intent can be overwritten as well when both point at the same screen. The comment beside notify says new notifications never replace earlier ones, and across processes that is wrong.

The shortest answer for cancelling would be notificationManager.cancelAll(). I decide against it because it clears everything the app has in the shade, including notifications that other parts of the program may post for their own reasons, such as a download in progress. It also does nothing for the collisions. The common cause is that the counter is forgotten, so the counter is what I want to keep.

I therefore store the next id in shared preferences and read it from there each time one is needed. It gets a preferences file of its own. The default shared preferences are the obvious place, but the remote config commands write strings there under any key the push names, and can remove any key too. A push that hit the counter's key would leave a string where getInt expects an int, and the result would be a ClassCastException. A separate file puts the counter out of reach of those commands.

A counter that only grows brings a new concern. If the cancel loop always began at 0, it would get longer over the life of the install and issue a call for each id ever used. So I store a second number, the first id not yet covered by a cancel. The loop runs from there to the next id, and afterwards that start moves up to the next id. A device that has been cancelled once pays only for what has been posted since.

On an install with nothing stored, I hand out 1000 first and let the cancel range start at 0. The random seed lies between 0 and 999, so 1000 keeps new ids above every possible starting point, and the first cancel still sweeps the low ids that may remain from before an update. An old process that started near the top and posted several can have gone past 999, and there one overlap is possible. I accept that, since it can only happen around the update itself.

With the new code the first example comes out differently. The two notifications get 1000 and 1001, and the stored next id becomes 1002. A new process reads 1002 from the file, so the cancel push walks 0 to 1001 and clears both. It then records 1002 as the new start. If one more notification is posted as 1002 and a second cancel arrives, the loop touches only 1002. The collision in the second example cannot arise, because no later process begins lower than an earlier one ended.

When the id is taken matters as well. At present the JSON branch reads idGen early and notify increments it much later, which works only because nothing else touches the counter in between. If I reserved an id in the JSON branch, every message that later turns out to be suppressed or empty would write to disk and leave a gap. So I reserve it just before the title is read, after the check that drops recommendation messages, and build the JSON PendingIntent there with the same number. The extras and flags are still set on the intent where they are now, and a message without JSON_DATA keeps the PendingIntent it already has.

That move takes the JSON getActivity call out of the try block that logs exceptions. The call is an ordinary one with a request code and FLAG_UPDATE_CURRENT, and I see nothing in it that needs special handling. The putExtra calls stay inside the try as they are. If one of them failed, the exception would be logged as before and the notification would open the same intent with whatever extras it had received by then.

For writing I use commit() rather than apply(). The whole point is to survive the death of the process, and a listener that has just finished a push is a likely candidate for being killed. With commit() the write has been attempted before the notification appears, so a number in the shade should not be handed out again. The cost is a small synchronous write per visible notification, and message handling probably runs on a background thread, where that is acceptable.

Reserving and cancelling each read a value and write one back, so both take the same static lock. It is static because each service instance is separate while the file is shared. One narrow gap remains: if a cancel ran on another thread between reserving an id and posting it, that notification would appear after the cancel, and the next cancel would start above it. Messages are probably handled one after another, so I do not hold the lock while building the notification just to close that gap.

The "Cancel notifications" attribute keeps its meaning as the value of the counter at the time of the command. The numbers will look different, since they no longer restart below 1000 and will rise steadily on each device, and anyone reading that statistic should know it. A second consequence is that a later cancel no longer sweeps from 0 again. If some other part of the program posts with a small fixed id and has come to rely on this command to clear it, only the first cancel would still do so. That has to be checked.

A test should use a real or in-memory preferences file and a fresh service instance between steps, to stand for a restart. It should check that two notifications posted before the restart are cancelled after it, that the next one posted gets a higher id than both, and that a second cancel leaves the already covered range alone. It should also send a message suppressed by config and confirm that the stored next id does not move, and check that two JSON messages on either side of a restart keep separate extras. Finally, a push that changes a remote config entry named like the counter's key must leave the numbering unaffected.

@@ -3,8 +3,9 @@
  * that opens an app screen or a URL. onMessageReceived injects the session provider and config
  * into this instance, then passes the sender and bundle to sendNotification. sendNotification
  * checks the bundle's keys in a fixed order, and most command keys end processing once handled,
- * either by starting FCMRegistrationService or by editing the default shared preferences. The
- * static counter idGen supplies notification ids and bounds the cancel-all loop. A single
+ * either by starting FCMRegistrationService or by editing the default shared preferences. A
+ * counter kept in a preferences file of its own supplies notification ids and bounds the
+ * cancel-all loop, so both carry over from one process to the next. A single
  * analytics event gathers attributes along the way and is logged in the finally block however the
  * method exits.
  */
@@ -54,11 +55,26 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
-     * Starts at a random value in 0..999 and grows by one for each posted notification. It is
-     * static, so every instance in the process shares it, and every id posted so far stays below
-     * its current value.
-     */
-    private static int idGen = (int) (1000 * Math.random());
+     * Preferences file holding the notification id counter. It is kept apart from the default
+     * shared preferences because the remote config commands can overwrite or delete any entry
+     * there.
+     */
+    private static final String NOTIFICATION_IDS_PREFS = "gcm_notification_ids";
+
+    /** The id the next posted notification gets. Every id handed out so far is below it. */
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /** The lowest id that no cancel command has covered yet. */
+    private static final String KEY_FIRST_UNCANCELLED_ID = "first_uncancelled_id";
+
+    /**
+     * First id handed out when no counter is stored yet. Ids from before the counter was stored
+     * started at a random value in 0..999, so this lies above all of those starting points.
+     */
+    private static final int INITIAL_NOTIFICATION_ID = 1000;
+
+    /** Guards reading and advancing the stored ids, which all instances share. */
+    private static final Object ID_LOCK = new Object();
 
     @Inject
     UserSessionProvider provider;
@@ -114,13 +130,10 @@
             // Boolean.valueOf on a String is true only for "true" in any letter case, so a missing
             // key (null) or any other text goes on to the next checks.
             if (Boolean.valueOf(data.getString("CANCEL_NOTIFICATIONS"))) {
-                // Cancels ids 0 through idGen-1, which covers every id posted so far. Example: if
-                // the counter started at 412 and three notifications were posted, idGen is 415 and
-                // ids 0..414 are cancelled.
-                for (int i = 0; i < idGen; i++) {
-                    notificationManager.cancel(i);
-                }
-                customEvent.putCustomAttribute("Cancel notifications", idGen);
+                // Covers every id handed out since the last cancel command, including those posted
+                // by earlier processes.
+                int nextId = cancelPostedNotifications(notificationManager);
+                customEvent.putCustomAttribute("Cancel notifications", nextId);
                 return;
             }
 
@@ -333,11 +346,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("JSON_DATA_TYPE", data.getString("JSON_DATA_TYPE"));
-                    // The request code is idGen, the same id this notification gets from idGen++
-                    // below. Each JSON notification therefore keeps its own PendingIntent and
-                    // extras instead of sharing request code 0.
-                    pendingIntent = PendingIntent.getActivity(this, idGen /* Request code */, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The PendingIntent carrying these extras is made further down, once the
+                    // message is certain to be shown and has its notification id.
                 }
 
             }catch(Exception e){
@@ -380,6 +390,17 @@
                 }
             }
 
+
+            // Reserved only after all the checks above, so a message that shows nothing uses up
+            // no id.
+            int notificationId = reserveNotificationId();
+
+            if (data.getString("JSON_DATA") != null) {
+                // The request code is the notification's own id. Each JSON notification therefore
+                // keeps its own PendingIntent and extras instead of sharing request code 0.
+                pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             String title = data.getString("title");
 
@@ -401,9 +422,9 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message")));
 
-            // Post-increment gives this notification the current id and the next one a higher id,
-            // so new notifications never replace earlier ones.
-            notificationManager.notify(idGen++, notificationBuilder.build());
+            // The stored counter only grows, so this id is higher than any it handed out before,
+            // and new notifications do not replace earlier ones even after a process restart.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } finally {
             // The event is logged only when Fabric is initialized. Otherwise the attributes
@@ -413,6 +434,44 @@
             }
         }
 
+    }
+
+
+    /**
+     * Takes the next notification id and advances the stored counter past it.
+     *
+     * @return an id that the counter has not handed out before.
+     */
+    private int reserveNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences idPrefs = getSharedPreferences(NOTIFICATION_IDS_PREFS, Context.MODE_PRIVATE);
+            int id = idPrefs.getInt(KEY_NEXT_ID, INITIAL_NOTIFICATION_ID);
+            // commit() writes before the notification is posted, so the id is not handed out again
+            // if the process is killed right afterwards.
+            idPrefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Cancels every id handed out since the last cancel command and remembers how far it got.
+     * Example: with 1000 and 1001 posted and no earlier cancel, ids 0..1001 are cancelled and the
+     * next cancel starts at 1002.
+     *
+     * @param notificationManager manager the notifications were posted with.
+     * @return the current value of the id counter, one above the last id cancelled.
+     */
+    private int cancelPostedNotifications(NotificationManager notificationManager) {
+        synchronized (ID_LOCK) {
+            SharedPreferences idPrefs = getSharedPreferences(NOTIFICATION_IDS_PREFS, Context.MODE_PRIVATE);
+            int firstId = idPrefs.getInt(KEY_FIRST_UNCANCELLED_ID, 0);
+            int nextId = idPrefs.getInt(KEY_NEXT_ID, INITIAL_NOTIFICATION_ID);
+            for (int i = firstId; i < nextId; i++) {
+                notificationManager.cancel(i);
+            }
+            idPrefs.edit().putInt(KEY_FIRST_UNCANCELLED_ID, nextId).commit();
+            return nextId;
+        }
     }
 
 
